When the health pass screening has expired, the legal agreement screen shows a dialog and moves on only once the user responds to it. The screen keeps no record that the dialog is still unanswered, so if the device is rotated or the system recreates the screen in the meantime, the user can be left on the agreement with no explanation.

An unanswered expired-screening dialog should come back when the screen is recreated, and should appear only once. It should stop coming back as soon as the user has moved on to any other destination from this screen.

The ShowScreeningExpired action leads to showScreeningExpiredDialog, which calls expiredScreeningDialogHandler.show with requireContext() and a lambda. The only navigation to the screening-expired destination sits inside that lambda. Between the moment the dialog appears and the moment the lambda runs, the fragment is waiting for the user, yet it stores nothing that says so.

That gap matters because the dialog is tied to the context it is shown with. The show call receives a context and no fragment manager, so the handler probably builds an ordinary dialog, and an ordinary dialog does not survive the destruction of its activity. After a rotation a new fragment instance is created, and nothing in its own state tells it that a dialog was open.

Whether the dialog returns today therefore depends entirely on the healthPassActions stream. If that stream delivers each action once, which is common for navigation events, the dialog is lost on rotation. If it keeps its last value, a rotation probably brings the dialog back, but process death discards the view model and most likely the value with it. I want the screen to behave the same way in all of these cases, so the fragment itself should remember the open question.

The natural place for that is the fragment's saved instance state, because it survives both rotation and process death. I add a boolean, expiredDialogPending, which becomes true when the dialog is shown, is written in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view can be built several times for one instance, and an old bundle value must not overwrite a newer one.

Changing the view model to replay the action would be the other obvious route. That would touch a class whose stream semantics I would first have to check, and a replayed ShowScreeningExpired could also reappear after the user has already answered. The dialog is a matter for this screen, and the lambda that ends the wait is here too, so the fragment can handle the whole life of the flag on its own.

The main risk is showing the dialog twice. If the stream does redeliver its last action, the new fragment instance shows the dialog from the observer, and a restore step must not add a second one on top. For that I keep another boolean, expiredDialogShown, which is never saved and so starts as false in every new instance. The restore step runs in onResume and shows the dialog only when expiredDialogPending is true and expiredDialogShown is false. An observer bound to the view lifecycle receives its value when the view is started, which comes before onResume, so a redelivered action has already set expiredDialogShown by then.

The same check keeps ordinary pauses quiet. If the user leaves the app and comes back without the fragment being recreated, onResume runs again with both flags true, and nothing happens. That is right, because the dialog from before is either still on the screen or has been closed by the user.

The flag also has to be cleared at the right time. The lambda passed to the handler is the obvious point, but it is not the only way forward from this screen: navigateToVerificationFlow, finishFlow and navigateToAgreement all navigate too. If the user has closed the dialog and then opened another agreement, a leftover flag could bring the dialog back when this screen is recreated later. I therefore send all four forward navigations through one private function, navigateForward, which sets expiredDialogPending to false and then calls navigate with the given NavDirections. The directions and their arguments stay as they are. Navigating up needs no such step, since it probably removes this fragment together with its state.

Take a concrete case in which the stream delivers actions once. ShowScreeningExpired arrives, the dialog opens, and the user rotates the device. Under the present code the new instance receives no action and shows nothing. With the flags, the bundle holds true under expired_dialog_pending, onCreate sets expiredDialogPending to true, expiredDialogShown is false, and onResume shows the dialog again. In a second case the user answers first and rotates afterwards. The lambda has then called navigateForward, the bundle holds false, and no dialog is restored.

One behaviour deserves an open mention. The handler reports only through its lambda, so if its dialog can be cancelled without running the lambda, the fragment does not learn of it. In that case expiredDialogPending stays true, and the dialog returns after a rotation. I accept this, because the user has not yet moved on and the message still holds as far as this screen knows. Whether the dialog can be cancelled at all remains to be checked in the handler.

Nothing changes for the code around the fragment. The generated members injector still takes a LegalAgreementFragment and the Dagger subcomponent still refers to the same class, while the new members are private or lifecycle overrides that call super first. The comment at the top of the file and the one on showScreeningExpiredDialog need to mention the restored dialog.

A test with a fake ExpiredScreeningDialogHandler that counts its show calls would pin this down. Recreating the fragment with the dialog unanswered should give exactly one show call in the new instance, both with a stream that redelivers its action and with one that does not. Recreating it after the lambda has run, or after finishFlow or navigateToAgreement, should give none from the restore step. Pausing and resuming without recreation should leave the count unchanged.

@@ -4,6 +4,8 @@
  * toolbar arrow both navigate up. Each action from the view model's healthPassActions stream does
  * one of two things. It either opens the verification-needed flow carrying the same agreement, or
  * it shows an expired-screening dialog whose callback moves to the screening-expired destination.
+ * An unanswered dialog is recorded in the saved state and shown again when the fragment is
+ * recreated.
  * The overridden members give the base class the required agreement and the destinations for
  * finishing the flow or opening another agreement.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elvirex.clearapp.domain.extensions.expression.exhaustive
@@ -34,6 +37,23 @@
     lateinit var expiredScreeningDialogHandler: ExpiredScreeningDialogHandler
 
     private val args by navArgs<LegalAgreementFragmentArgs>()
+
+    /**
+     * True from the moment the expired-screening dialog is shown until this screen navigates
+     * forward. Kept in the saved state.
+     */
+    private var expiredDialogPending = false
+
+    /**
+     * Whether this fragment instance has shown the dialog itself. Not saved, because the dialog
+     * does not outlive the activity it was shown in.
+     */
+    private var expiredDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expiredDialogPending = savedInstanceState?.getBoolean(KEY_EXPIRED_DIALOG_PENDING) ?: false
+    }
 
     override fun setupToolbar(toolbar: Toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_blue)
@@ -60,11 +80,27 @@
     }
 
     /**
+     * Restores an unanswered dialog. A redelivered action reaches the observer when the view is
+     * started, which is before this point, so the dialog is not shown a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (expiredDialogPending && !expiredDialogShown) {
+            showScreeningExpiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRED_DIALOG_PENDING, expiredDialogPending)
+    }
+
+    /**
      * Passes LEGAL_AGREEMENTS as the intent and forwards the current agreement so the
      * verification-needed screen knows why it was opened; every other parameter keeps its default.
      */
     private fun navigateToVerificationFlow() {
-        findNavController().navigate(
+        navigateForward(
             LegalAgreementFragmentDirections.toLegalAgreementWithIntent(
                 verificationNeededIntent = VerificationNeededIntent.LEGAL_AGREEMENTS,
                 requiredLegalAgreement = args.requiredLegalAgreement
@@ -74,10 +110,13 @@
 
     /**
      * Navigation happens only in the handler's callback, not at the moment the dialog is shown.
+     * Until then the dialog counts as pending and is restored if the fragment is recreated.
      */
     private fun showScreeningExpiredDialog() {
+        expiredDialogPending = true
+        expiredDialogShown = true
         expiredScreeningDialogHandler.show(requireContext()) {
-            findNavController().navigate(LegalAgreementFragmentDirections.toScreeningExpired())
+            navigateForward(LegalAgreementFragmentDirections.toScreeningExpired())
         }
     }
 
@@ -92,14 +131,27 @@
      * Uses the defaults, so popUpToStart is false and verificationInProgressWarning is true.
      */
     override fun finishFlow() {
-        findNavController().navigate(LegalAgreementFragmentDirections.toVerificationGraph())
+        navigateForward(LegalAgreementFragmentDirections.toVerificationGraph())
     }
 
     override fun navigateToAgreement(requiredLegalAgreement: RequiredLegalAgreement) {
-        findNavController().navigate(
+        navigateForward(
             LegalAgreementFragmentDirections.toLegalAgreement(
                 requiredLegalAgreement
             )
         )
     }
+
+    /**
+     * Every forward navigation goes through here, because moving on also settles a pending
+     * expired-screening dialog: it must not reappear when the user comes back to this screen.
+     */
+    private fun navigateForward(directions: NavDirections) {
+        expiredDialogPending = false
+        findNavController().navigate(directions)
+    }
+
+    private companion object {
+        const val KEY_EXPIRED_DIALOG_PENDING = "expired_dialog_pending"
+    }
 }
